A booking type says nothing about what its request does to a booking. Code that wants to know whether displayed bookings are out of date after a request has to compare against individual constants and keep its own selection, which is easily incomplete. We want each type to say whether it creates a booking, changes one, carries out a cancellation or switches the state of the order object, and whether the set of bookings may differ afterwards. Types with no known effect should say so. Existing names, their order and current comparisons must keep working.

The constants I am looking at are bare names. BUCHWUNSCHBUCHEN, BUCHAENDERNCONFIRM, BUCHAENDERNSTORNO, BOZUSTANDSET, BUCHVORSCHLAGBUCHEN and BUCHBOCHANGE each have a short comment, and that comment is the only place where their effect on a booking is recorded. A reader can tell from "Buchungsvorschlag-Buchen" that something gets booked. A program cannot, because the type gives it nothing beyond what every Java enum constant has.

That matters once a request has finished. After a confirmed change the booking on screen is probably stale, and after a cancellation it may be gone altogether. Code that wants to react has to know which constants belong in that group, and today it can only know by spelling them out. Two such selections in two places can drift apart, and nothing at the declaration of a constant reminds anyone that the question exists.

Callers already branch on the type in this way. A rating screen compares a result's type with BOZUSTANDGET, and the code that builds requests sets its type to BUCHAENDERNCONFIRM. So the type travels with both the request and the result, which makes it the natural carrier for this information: whoever holds a result can ask its type directly.

The names themselves are a tempting shortcut, and I don't trust them. BUCHAENDERNCONFIRM and BUCHAENDERNSTORNO share a prefix although one confirms a change and the other is a cancellation. BUCHBOCHANGE ends in an English word while BOZUSTANDSET ends in another, and both deal with the state of the order object. A rule built on prefixes or suffixes would be guesswork, and it would silently misjudge the next constant that follows a different habit.

I therefore want the effect stated where the constant is declared. A private field filled by a constructor does this: the six constants pass their effect, and all others use a constructor without arguments that stands for no recorded effect. The alternative would be a method with one large switch at the end. It would work too, but it separates the fact from the constant, and a newly added type would fall through to the default without anyone looking at it in context.

A plain boolean would be smaller, and I did consider it. It loses a distinction that callers need, though. After a new booking, an overview has one more entry; after a change, the same entries remain and one has different content; after a cancellation, re-reading that single booking may find nothing. So I prefer a small nested enum, Wirkung, with KEINE, NEUANLAGE, AENDERUNG, STORNO and ZUSTANDSWECHSEL, and two yes-or-no questions on top of it for the common cases.

The assignment follows the comments. BUCHWUNSCHBUCHEN and BUCHVORSCHLAGBUCHEN both book, so they get NEUANLAGE. BUCHAENDERNCONFIRM gets AENDERUNG. BOZUSTANDSET sets the state of the order object and BUCHBOCHANGE switches that state so that a booking can move to another kind of car, so both get ZUSTANDSWECHSEL. I keep that apart from AENDERUNG because the comments speak of the object's state, not of the booking's own data.

BUCHAENDERNSTORNO needs more care. Its comment reads "Buchungänderung-Storno", which may mean cancelling the booking or only dropping a change to it. I can't settle that from the wording, and it still has to be checked against the service. The value STORNO is therefore documented as a cancellation after which the booking may be gone, not one after which it certainly is. Treating the set of bookings as possibly different is the safe reading: at worst a caller reloads once too often.

The two questions are aendertBuchung and aendertBuchungsbestand. The first is true for every effect except KEINE. The second is true only for NEUANLAGE and STORNO, the cases in which bookings can appear or disappear. Since both derive from the one field, they can't contradict each other: whatever alters the set also counts as altering a booking.

Take BUCHAENDERNCONFIRM, the type the request code sets. Under the present lines, its holder can compare it with other constants or read its name, and that is all. Under the new lines getWirkung returns AENDERUNG, aendertBuchung returns true and aendertBuchungsbestand returns false, so the caller knows to re-read the booking but has no reason to expect a different number of entries. For BUCHAENDERNSTORNO the answers are STORNO, true and true.

BOZUSTANDGET is the counterpart. It gets no argument, so it uses the constructor without one and answers KEINE, false and false. The existing comparison on the rating screen is an identity check on the constant and gives the same result as before. JUSTIFYDIVERGENCE, the last constant, likewise answers KEINE; the only thing that happens to it is that a semicolon now follows, because members come after the constants.

KEINE deserves honest wording. I judge only the six types whose comments clearly speak of booking, confirming, cancelling or setting state. Some other type may probably touch a booking without its description saying so, and those should be checked over time. That is why the value is described as no effect being recorded, not as proof that the type only reads. For the same reason I don't offer a question such as whether a request may safely be repeated, since a missing entry would then become a dangerous yes.

Compatibility is simple to argue. No constant is renamed, moved or inserted between others, so name, ordinal and the order of values stay as they are, and anything stored or sent by name or position is unaffected. I pass constructor arguments and don't give constants bodies of their own, so getClass still returns the enum itself for each of them. Initialisation is safe as well, because the nested enum does not refer back to the outer one. The effect describes a successful request only; if it fails or no answer arrives, the state of the booking is open, and the documentation says so.

A test should pin down the effect of all six marked types by name, and that BOZUSTANDGET and JUSTIFYDIVERGENCE answer KEINE. It should then walk over all values and check that the effect is never null, that aendertBuchung is false exactly for KEINE, and that aendertBuchungsbestand never holds without aendertBuchung. Counting the marked types at six would also be useful, since a later assignment would then have to be a deliberate decision.

@@ -81,7 +81,7 @@
 	/**
 	 * Wagenbuchen-Buchungswunsch
 	 */
-	BUCHWUNSCHBUCHEN,
+	BUCHWUNSCHBUCHEN(Wirkung.NEUANLAGE),
 	/**
 	 * firstLastStationGet
 	 */
@@ -117,11 +117,11 @@
 	/**
 	 * Buchungänderung-Confirm
 	 */
-	BUCHAENDERNCONFIRM,
+	BUCHAENDERNCONFIRM(Wirkung.AENDERUNG),
 	/**
 	 * Buchungänderung-Storno
 	 */
-	BUCHAENDERNSTORNO,
+	BUCHAENDERNSTORNO(Wirkung.STORNO),
 	/**
 	 * Kundennr-Get
 	 */
@@ -137,7 +137,7 @@
 	/**
 	 * BestellObjekt-Zustand Set
 	 */
-	BOZUSTANDSET,
+	BOZUSTANDSET(Wirkung.ZUSTANDSWECHSEL),
 	/**
 	 * Buchungen-Get (alle)
 	 */
@@ -164,7 +164,7 @@
 	/**
 	 * Buchungsvorschlag-Buchen
 	 */
-	BUCHVORSCHLAGBUCHEN,
+	BUCHVORSCHLAGBUCHEN(Wirkung.NEUANLAGE),
 	/**
 	 * Freifahrerstationen ohne Parkzone
 	 */
@@ -184,7 +184,7 @@
 	/**
 	 * Wechsel des BO Status um eine Buchung vom Auto Connect zum Cambio Car Wechseln zu können
 	 */
-	BUCHBOCHANGE,
+	BUCHBOCHANGE(Wirkung.ZUSTANDSWECHSEL),
 	/*
 	 * Konstante um in den Vorgang des Betätigens einer Function im VCS einzutreten
 	 * */
@@ -241,5 +241,84 @@
 	/**
 	 * Adds a user justify for a divergence
 	 * */
-	JUSTIFYDIVERGENCE
+	JUSTIFYDIVERGENCE;
+
+	/**
+	 * Wirkung eines Buchungstyps auf die Buchungen des Kunden.
+	 * <p>
+	 * Beschrieben ist, was ein erfolgreich ausgeführter Vorgang bewirkt. Schlägt der Vorgang
+	 * fehl oder bleibt die Antwort aus, ist der Stand der Buchung offen.
+	 */
+	public enum Wirkung {
+		/**
+		 * Für den Typ ist keine Wirkung auf eine Buchung vermerkt.
+		 */
+		KEINE,
+		/**
+		 * Eine Buchung wird neu angelegt.
+		 */
+		NEUANLAGE,
+		/**
+		 * Eine bestehende Buchung wird geändert.
+		 */
+		AENDERUNG,
+		/**
+		 * Ein Storno wird ausgeführt, die Buchung kann danach entfallen sein.
+		 */
+		STORNO,
+		/**
+		 * Der Zustand des BestellObjekts einer Buchung wird gesetzt oder gewechselt.
+		 */
+		ZUSTANDSWECHSEL
+	}
+
+	private final Wirkung wirkung;
+
+	/**
+	 * Buchungstyp ohne vermerkte Wirkung auf eine Buchung.
+	 */
+	BuzeType() {
+		this(Wirkung.KEINE);
+	}
+
+	/**
+	 * Buchungstyp mit Wirkung auf eine Buchung.
+	 * 
+	 * @param wirkung
+	 *            was der Vorgang an einer Buchung bewirkt
+	 */
+	BuzeType(Wirkung wirkung) {
+		this.wirkung = wirkung;
+	}
+
+	/**
+	 * Liefert die Wirkung dieses Typs auf eine Buchung.
+	 * 
+	 * @return die Wirkung, {@link Wirkung#KEINE} wenn keine vermerkt ist
+	 */
+	public Wirkung getWirkung() {
+		return wirkung;
+	}
+
+	/**
+	 * Prüft, ob ein Vorgang dieses Typs eine Buchung anlegt, ändert, storniert oder den
+	 * Zustand ihres BestellObjekts wechselt. Bereits angezeigte Buchungsdaten sind nach einem
+	 * solchen Vorgang möglicherweise veraltet.
+	 * 
+	 * @return true, wenn eine Wirkung auf eine Buchung vermerkt ist
+	 */
+	public boolean aendertBuchung() {
+		return wirkung != Wirkung.KEINE;
+	}
+
+	/**
+	 * Prüft, ob nach einem Vorgang dieses Typs Buchungen hinzugekommen oder entfallen sein
+	 * können. Dann genügt es nicht, eine einzelne Buchung neu zu laden, auch die Liste der
+	 * Buchungen kann veraltet sein.
+	 * 
+	 * @return true bei {@link Wirkung#NEUANLAGE} und {@link Wirkung#STORNO}
+	 */
+	public boolean aendertBuchungsbestand() {
+		return wirkung == Wirkung.NEUANLAGE || wirkung == Wirkung.STORNO;
+	}
 }
